JavaScript can pick a camera with selectVideoCapture(index), but it has no way to learn which capture devices exist or how many there are. An index is a blind guess, and an out-of-range index is silently ignored. The module should let JavaScript ask for the current capture device names in the order that selectVideoCapture uses, so a camera picker can be built and validated.

Today selectVideoCapture takes an Integer, checks it against RKCloudConferenceInstance.enumVideoCapture().length, and on the UI queue thread selects the name at that position. The SDK already has the full list of device names, but the module never hands it to JavaScript. The caller has to hard-code indices such as 0 or 1. If it guesses too high, the bounds check returns without doing anything and without telling the caller. The fix belongs in this module, because only it wraps the conference singleton for the bridge.

I want a promise-based query that resolves with an array of the names from enumVideoCapture(), in the SDK's order. The position of each name is then exactly the index selectVideoCapture expects. I considered putting the list into getConstants, which is currently empty. Constants are read once when the module loads, though, and the device list can change, for example after init() or when a camera is attached. A method called on demand reflects the list at the moment of asking. leaveRoom already resolves a Promise from inside runOnUiQueueThread, so I follow that pattern. That also reads the list on the same thread where selectVideoCapture reads it for the actual selection.

For the payload I use a WritableArray built with Arguments.createArray, which needs one new import next to WritableMap. Each name is pushed with pushString. I keep the payload to plain strings rather than maps of index and name, because the array index already carries that meaning. If the SDK throws while listing devices, an uncaught exception on the UI queue thread would take the app down and leave the promise unsettled. I catch it and reject with a fixed code and the exception, so JavaScript gets a normal rejection instead. If the SDK returns an empty list, the promise resolves with an empty array, and JavaScript then knows no index is valid.

Consider an example. With two devices reported by the SDK, the new query resolves with a two-element array, and selectVideoCapture(1) selects the second of those names, just as it does today. With the same two devices, selectVideoCapture(2) still does nothing, as before. Now, though, JavaScript can see the length 2 beforehand and not make the call. Existing behaviour of selectVideoCapture, including its bounds check and the second read on the UI thread, stays as it is. Existing callers such as selectVideoCapture(0) are unaffected.

A test should call the new method with a mocked SDK returning a known list. It should check that the promise resolves with the same names in the same order. It should also check that an index taken from that array, passed to selectVideoCapture, selects the matching name. A second case should make enumVideoCapture throw and check that the promise is rejected rather than left pending.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.selreren.headset.HeadsetManager;
@@ -285,6 +286,28 @@
     }
 
     @ReactMethod
+    public void getVideoCaptures(Promise promise) {
+        // Resolves with the capture device names in the SDK's order, so the position of a name is
+        // the index that selectVideoCapture expects. If the SDK lists no devices the array is
+        // empty. The list is read on the UI queue thread, like the read in selectVideoCapture.
+        reactContext.runOnUiQueueThread(() -> {
+            try {
+                WritableArray devices = Arguments.createArray();
+
+                for (String deviceName : RKCloudConferenceInstance.enumVideoCapture()) {
+                    devices.pushString(deviceName);
+                }
+
+                promise.resolve(devices);
+            } catch (Exception e) {
+                // A failure while listing devices rejects the promise instead of leaving it
+                // pending.
+                promise.reject("E_VIDEO_CAPTURE", e);
+            }
+        });
+    }
+
+    @ReactMethod
     public void stopCamera() {
         reactContext.runOnUiQueueThread(() -> {
             RKCloudConferenceInstance.stopCamera();
